The app driver reaches only part of what a dialog shows. An id step (click or type) looks only in the activity's window, so a dialog's button or field cannot be used by id, and a missing or wrong field crashes with no clear message. The back step always goes to the activity, even when a dialog is on top, so a dialog cannot be closed the way a user closes it. Screenshots place every dialog in the middle and never dim the screen under it. Tests need to reach, close and picture dialogs as a user sees them.

The driver already knows about dialogs in some places. `roots()` returns the activity's decor view and then every other shown window root from `WindowManagerGlobal`. `texts()` collects from all of them, and the `text:` step searches them topmost first, because `find(String)` walks the roots list from its end. The other steps ignore that list. `click:` calls `activity.findViewById(id(...))`, `type:` does the same and casts the result straight to `EditText`, and `back` calls `activity.onBackPressed()` whatever is on top. A test can therefore tap a dialog's text but cannot click one of its views by id, type into a field it holds, or close it.

The cause is that these three steps were written against the activity alone. `Activity.findViewById` looks only in the activity's own window, so a view that lives in a dialog's window is never found there, however the id is named. For `click:` this gives "no view X on screen" even while the view is plainly on screen. For `type:` a missing view gives a NullPointerException from `field.requestFocus()`, and a view that is not a text field gives a ClassCastException. Neither says which step failed.

I want one lookup by id that works the way `find(String)` already does for text: walk the roots from the topmost and take the first view with that id that `isShown()`. That matches what a finger reaches. If no window shows such a view, it falls back to `activity.findViewById(id)`, which is exactly today's lookup. A click on an activity view that happens to be hidden therefore still finds it, as it does now. Only when that also returns null does it throw, with the same message as today, "no view " + name + " on screen". Both `click:` and `type:` go through this lookup. `type:` then checks that the view is an `EditText` and otherwise fails with an AssertionError naming the id and saying it is no text field.

I considered restricting id lookups to the topmost window only, since a user cannot tap through a modal dialog. That would be more faithful, but tests that click activity views while something non-modal is up could start failing. `text:` today also falls back to lower windows. Preferring the top window while keeping the fallback stays consistent with `text:` and keeps every click that works today working.

The platform's own ids need no new syntax. `Resources.getIdentifier` accepts a name with a "package:" prefix and uses the default type when none is given. So `id("android:button1")` already resolves to the alert's positive button. What stopped `click:android:button1` from working was the activity-only lookup, not the name. I only document this form in the step's comment, and `id()` stays as it is.

For `back` I want the device's behaviour: the back key goes to the focused window, which is the dialog on top if there is one. A small `dialog()` helper returns the last root after the activity's when `roots()` holds more than one, and null otherwise. The last root counts as topmost, as `find(String)` and `scrollDown()` already treat it. When there is a dialog, I dispatch a KEYCODE_BACK down event and then an up event to its root view. The decor view hands them to the window callback, which is the Dialog. Its `onKeyDown` starts tracking the back key, the key dispatcher state of the attached view marks the matching up event as tracked, and `onKeyUp` then calls `onBackPressed`, which cancels the dialog if it is cancelable. A non-cancelable dialog stays, as it would on a device. That is better than calling `dismiss()` behind the dialog's back. With no dialog, `activity.onBackPressed()` runs exactly as now.

Take a test where a bottom sheet is open over a fragment and the step is "back". Today `activity.onBackPressed()` pops the fragment back stack or finishes the activity, and the sheet stays on screen over whatever follows. With the new lines `dialog()` returns the sheet's root, the key pair reaches the sheet, the sheet is cancelled, and the fragment under it is untouched. After `settle()`, `roots()` no longer lists the sheet, because its root is no longer shown, and `texts()` reflects that.

A second example is "click:android:button1" while an alert is up. Today the id resolves, but `activity.findViewById` returns null and the step fails with "no view android:button1 on screen". With the new lookup, the walk starts at the alert's root, finds the shown button and clicks it.

Screenshots are the other place where the driver misplaces dialogs. The loop translates every root by half the difference between the decor's size and its own, so each window is drawn centred, and nothing darkens the activity under it. A dialog window's `WindowManager.LayoutParams`, which the window manager sets on the root view, carry its gravity, its flags and its `dimAmount`. I compute each window's frame with `Gravity.apply`, passing the root's layout direction so that START and END resolve, inside a rect the size of the decor. A gravity of 0 means CENTER, which keeps today's placement for windows that name none.

Before drawing a dialog's root, I fill the canvas with black at `dimAmount` alpha when FLAG_DIM_BEHIND is set. The activity's decor is never dimmed. It is drawn first, and its frame equals the screen rect, so it lands at 0,0 as before.

With numbers: a decor of 320 by 470 and a window of 320 by 200 with gravity BOTTOM | CENTER_HORIZONTAL is drawn today at top 135, which is (470 - 200) / 2. With the new lines it is drawn at top 270 and left 0. A centred 200-high window in a 481-high decor moves from 140.5 to 140, because `Gravity.apply` works in whole pixels. A half-pixel shift in a screenshot is harmless.

Edge cases follow. A root whose layout params are not `WindowManager.LayoutParams` is centred and not dimmed, as today. When only the activity is shown, `dialog()` returns null and every step behaves as it does now. When several dialogs are stacked, back goes to the last one opened, and the id lookup searches it first. `type:` with an id that exists only in a dialog now focuses and fills that dialog's field. The `type:` parsing itself is unchanged, so a step without "=" still fails as it does today.

Callers keep their forms: `step`, `texts`, `settle`, `screenshot`, `controller`, `activity` and `server` keep their signatures. The imports gain Color, Rect, Gravity, KeyEvent and WindowManager, all platform classes. The comment on `step` has to describe the topmost-first reach, the new meaning of back and the android: form. The comment inside the screenshot loop, which says dialogs are drawn centred, becomes false and has to change.

A test should pin down three things. It should open an alert, step "click:android:button1" and check that the alert's texts are gone. It should open a cancelable sheet, step "back" and assert that the screen beneath still shows its texts, meaning the activity did not go back. And it should step "type:" into a field of a dialog and read the typed text back from `texts()`.

@@ -5,9 +5,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,14 +115,15 @@
     }
 
     /**
-     * One step: click:id_name, text:Visible text (clicks the view showing it, scrolling to it),
-     * type:id_name=text (focuses the field first), back, or wait.
+     * One step, acted on in the topmost window that holds what it names, as a user reaches a dialog
+     * over the activity before the activity: click:id_name, text:Visible text (clicks the view
+     * showing it, scrolling to it), type:id_name=text (focuses the field first), back (the dialog on
+     * top gets it, else the activity), or wait. The platform's own ids are named android:id_name
+     * (android:button1 is an alert's positive button, say).
      */
     public void step(String step) {
         if (step.startsWith("click:")) {
-            View view = activity.findViewById(id(step.substring(6)));
-            if (view == null) throw new AssertionError("no view " + step.substring(6) + " on screen");
-            view.performClick();
+            view(step.substring(6)).performClick();
         } else if (step.startsWith("text:")) {
             View view = find(step.substring(5));
             // as a finger would: the screen's lists scroll down a screen at a time until the text shows
@@ -130,11 +136,20 @@
             view.performClick();
         } else if (step.startsWith("type:")) {
             String[] parts = step.substring(5).split("=", 2);
-            EditText field = activity.findViewById(id(parts[0]));
+            View view = view(parts[0]);
+            if (!(view instanceof EditText)) throw new AssertionError("view " + parts[0] + " is no text field");
+            EditText field = (EditText) view;
             field.requestFocus(); // as a tap does
             field.setText(parts[1]);
         } else if (step.equals("back")) {
-            activity.onBackPressed();
+            View dialog = dialog();
+            if (dialog == null) {
+                activity.onBackPressed();
+            } else {
+                // the key goes to the window on top, as the device's back key does: a cancelable dialog closes
+                dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            }
         } else if (step.equals("wait")) {
             // a second passes: delayed work and animations run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -155,10 +170,13 @@
         View decor = root();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
         for (View root : roots()) {
-            // A dialog is drawn centred over the activity, as its window is.
+            // A dialog's window dims what is under it if it asks to, and sits where its gravity puts it.
+            if (root != decor) dim(canvas, root);
+            Rect frame = frame(screen, root);
             canvas.save();
-            canvas.translate((decor.getWidth() - root.getWidth()) / 2f, (decor.getHeight() - root.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             root.draw(canvas);
             canvas.restore();
         }
@@ -190,6 +208,12 @@
         return roots;
     }
 
+    /** The dialog on top (the last one opened), or null when the activity's window is on top. */
+    private View dialog() {
+        List<View> roots = roots();
+        return roots.size() > 1 ? roots.get(roots.size() - 1) : null;
+    }
+
     private int id(String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
@@ -199,6 +223,22 @@
         View view = null;
         List<View> roots = roots();
         for (int i = roots.size() - 1; view == null && i >= 0; i--) view = find(roots.get(i), text);
+        return view;
+    }
+
+    /**
+     * The view with the id: a shown one, the topmost window first, as a tap reaches it; else, as the
+     * activity's own lookup finds it, a hidden one of the activity's.
+     */
+    private View view(String name) {
+        int id = id(name);
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View view = roots.get(i).findViewById(id);
+            if (view != null && view.isShown()) return view;
+        }
+        View view = activity.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name + " on screen");
         return view;
     }
 
@@ -252,4 +292,24 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** Where the window is drawn on the screen: as its gravity puts it, centred when it names none. */
+    private static Rect frame(Rect screen, View root) {
+        int gravity = Gravity.CENTER;
+        if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            int asked = ((WindowManager.LayoutParams) root.getLayoutParams()).gravity;
+            if (asked != 0) gravity = asked;
+        }
+        Rect frame = new Rect();
+        Gravity.apply(gravity, root.getWidth(), root.getHeight(), screen, frame, root.getLayoutDirection());
+        return frame;
+    }
+
+    /** Dims what is drawn so far by the window's dim amount, if the window asks for it. */
+    private static void dim(Canvas canvas, View root) {
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) return;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return;
+        canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+    }
 }
